When someone types into the searchable spinner, the dropdown narrows to rows that contain the typed text anywhere in them, ignoring case. The rows still show the text with nothing marked. With substring matching that is confusing: after typing "ca", both "Canada" and "Jamaica" stay, and nothing shows where they matched. The dropdown rows should bold every part of their text that matches the current search. The closed spinner's selected view should stay plain. Screens that don't want the emphasis need a simple way to turn it off. It should stay on by default.

Today the adapter's filter lower-cases both the constraint and each entry of `_AllItems` and keeps the entries whose lower-cased text contains the constraint. `publishResults` then swaps the result into `_FilteredItems` and calls `notifyDataSetChanged`. The constraint is discarded at that point. So when `getView` builds a row, it only has the raw string, and it passes that straight to `txtVwDisplayName.setText`. The row cannot show why it survived the filter, because the adapter no longer knows what was typed.

The first step is to remember the constraint next to the list it produced. I keep it in a new field and set it in `publishResults`, not in `performFiltering`. `performFiltering` runs on a background thread, while `publishResults` runs on the UI thread right before `notifyDataSetChanged`. Setting it there means the stored constraint and `_FilteredItems` always change together, on the thread that later reads them in `getView`. An empty or null constraint is stored as null. It is stored lower-cased, the same way `performFiltering` lower-cases it, so the highlighting finds exactly the spans the filter matched on.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence. A `TextView` accepts any `CharSequence`, so the binding line only changes from passing the string to passing the built text. The layout needs no change. I considered a colored span, but the layout's text color is unknown here, and a fixed color could clash with it or with the letter badge. Bold works against any text color.

The occurrences come from searching the lower-cased entry for the lower-cased constraint with `indexOf`. After each match, the search resumes at that match's end. With the constraint "ca", "Canada" lower-cases to "canada" and gets one bold span over "Ca" at 0–2. "Jamaica" gets a bold span over "ca" at 5–7. With the constraint "a", "Canada" gets three single-character spans, at 1, 3 and 5. Resuming at the end of a match means overlapping occurrences are not double-counted. "aa" inside "aaa" bolds only the first two letters, which is enough to show the match.

One edge case needs a guard. `toLowerCase()` can change a string's length for some characters, because a few upper-case letters lower-case to two characters. Offsets found in the lower-cased copy would then not line up with the original, and `setSpan` could get a range past the end of the text. When the two lengths differ I return the value unhighlighted. Such a row still matched and is still shown; only the emphasis is dropped for that rare entry.

`getSelectedView` currently mirrors `getView` exactly, and its comment says so. The closed spinner shows the chosen value, and bolding part of it there would look like a rendering glitch. It would also stay bold after the dropdown closes, as long as the stored constraint lasts. So `getSelectedView` keeps calling `setText` with the plain string. Its comment, which claims the selected row looks "the same way" as in `getView`, now needs a line saying the highlighting applies only to the dropdown rows. The header comment of the file also gets a sentence about the highlighting, because it describes what the rows contain.

I also considered folding the two identical row-building blocks into one helper with a flag. That duplication is real, but tidying it is not what this feature needs. Leaving `getSelectedView`'s body alone keeps the change focused and makes the closed-spinner behaviour visibly unchanged.

The opt-out is a public setter taking a boolean, backed by a field that defaults to true. The setter calls `notifyDataSetChanged` so rows already on screen redraw straight away. A matching getter lets a screen read the current value. The highlighting helper returns the plain value when the option is off, when there is no stored constraint, or when the value is empty. In every one of those cases the row text is the same `String` that is shown today.

Nothing callers rely on changes. The constructor signature is the same, and `getCount`, `getItem`, `getItemId` and `getFilter` are untouched. The filter still publishes the same lists, so counts after filtering come out exactly as before. The three activities construct the adapter with a context and a list and need no changes. They get the bold rows automatically, which is the requested default. The only difference a caller can observe is that the `TextView` in a dropdown row holds a `Spanned` instead of a plain string while a search is active.

Clearing the search works naturally. Calling `filter` with an empty string makes `performFiltering` publish `_AllItems`. `publishResults` then stores null for the constraint, and the rows go back to plain text. No separate reset is needed. Before any filtering has happened the field is null, so the first display of the dropdown is identical to today's.

A test should filter with "ca" and wait for the count, as the existing tests already do with `waitUntil`. Then it should inflate the row for "Canada" through `getView` and check that the text is a `Spanned` with one bold `StyleSpan` from 0 to 2. After filtering with an empty string, the same row should have no spans. `getSelectedView` should return plain text while a constraint is active. Switching the option off should give plain text from `getView` even with a constraint set. A case with several matches in one entry, "a" against "Canada", would confirm that the resume-at-end loop finds all three positions.

The imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes: `Typeface`, `Spannable` and `SpannableString` come from the `android.graphics` and `android.text` packages the file already imports from, and `StyleSpan` comes from `android.text.style`. I keep them in the file's alphabetical order.

@@ -3,12 +3,18 @@
  * onward map to the filtered list shifted by one. StringFilter matches case-insensitively by
  * substring against the full list, then swaps in the result and notifies the adapter. getView and
  * getSelectedView each inflate a fresh row holding a round letter badge colored from its text.
+ * Dropdown rows bold every part of their text that matches the current filter, unless that
+ * highlighting is turned off.
  */
 package com.game.of.riches.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,9 @@
     private StringFilter _Filter;
     private ArrayList<String> _FilteredItems;
     private ArrayList<String> _AllItems;
+    // Lower-cased constraint behind _FilteredItems, or null when the list is unfiltered.
+    private String _Constraint;
+    private boolean _HighlightMatches = true;
 
     public SimpleListAdapter(Context ctx, ArrayList<String> items)
     {
@@ -86,6 +95,8 @@
             // Runs on the UI thread after performFiltering, swapping the filtered list before the
             // redraw.
             _FilteredItems = (ArrayList<String>)results.values;
+            // Kept with the list it produced so the rows can bold what matched.
+            _Constraint = TextUtils.isEmpty(constraint) ? null : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
     }
@@ -130,7 +141,7 @@
 
             // Bind
             imgVwLetters.setImageDrawable(createLetterDrawable(_FilteredItems.get(position - 1)));
-            txtVwDisplayName.setText(_FilteredItems.get(position - 1));
+            txtVwDisplayName.setText(createDisplayText(_FilteredItems.get(position - 1)));
             return view;
         }
     }
@@ -176,7 +187,8 @@
     public View getSelectedView(int position)
     {
         // Mirrors getView so the closed spinner shows the selected row the same way, with position
-        // 0 again meaning no selection.
+        // 0 again meaning no selection. The text stays plain here: filter highlighting only applies
+        // to the dropdown rows.
         if(position == 0)
         {
             return createNoSelectionView();
@@ -198,4 +210,44 @@
     {
         return View.inflate(_Context, R.layout.view_list_no_selection_item, null);
     }
+    /**
+     * Turns bolding of the filter text inside dropdown rows on or off. It is on by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches)
+    {
+        this._HighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+    public boolean isHighlightMatches()
+    {
+        return _HighlightMatches;
+    }
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current constraint in
+     * bold. Without a constraint, with highlighting off, or when lower-casing changes the text's
+     * length, the plain value is returned.
+     */
+    private CharSequence createDisplayText(String value)
+    {
+        if(!_HighlightMatches || TextUtils.isEmpty(_Constraint) || TextUtils.isEmpty(value))
+        {
+            return value;
+        }
+
+        String lowerValue = value.toLowerCase();
+        if(lowerValue.length() != value.length())
+        {
+            return value;
+        }
+
+        SpannableString text = new SpannableString(value);
+        int start = lowerValue.indexOf(_Constraint);
+        while(start >= 0)
+        {
+            int end = start + _Constraint.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(_Constraint, end);
+        }
+        return text;
+    }
 }
